The sentiment report for each time window gives only raw counts of positive, neutral and negative records. Anyone reading it has to work out by hand what share of the window's keyword records each sign makes up. The SLA report for a window already gives its hit share as a ready, two-decimal percentage. The sentiment output should give the same kind of percentage for each of the three signs, taken out of the window's keyword total. Existing keys and values must stay as they are. The SLA percentage must keep exactly its current behaviour.

Today valuesToJSON builds one object per window. It holds id, total, kwtotal and the three sign counts positive, neutral and negative. kwtotal is the sum of those three counters, so it counts only what addItem accepted. total is the separate counter that addItemToTotal or addItemForSLA feeds. No share of anything appears in that object. The SLA side is different: valuesForSLAReportToJSON adds a "percent" key built by the private calculatePercentage, which divides slaItems by total and formats the result.

The gap is plain. The class already knows how to turn a part and a whole into a percentage string, but that knowledge is tied to two particular fields. calculatePercentage takes no arguments and reads slaItems and total directly. So the sentiment numbers cannot use it, and every reader of the sentiment report has to do the division on their own.

I want to reuse the SLA logic rather than write a second formatter. That keeps both reports the same in rounding, locale and zero handling. The smallest honest change is to give calculatePercentage two parameters, a part and a whole, and keep its body otherwise identical. The zero guard becomes "part is zero or whole is zero", which returns "0.00". The arithmetic stays float: part times 100.0F divided by whole. The DecimalFormat stays default, with at most two fraction digits. The SLA call then passes slaItems and total explicitly, so its output does not move at all.

With the helper generalised, valuesToJSON adds three keys: positivePercent, neutralPercent and negativePercent. Each is the sign count over kwtotal. I choose kwtotal and not total on purpose. kwtotal is the sum of exactly the counters being split, so the three shares describe the same population. total comes from a different path. It may even be zero while kwtotal is not, or it may include SLA items. Dividing the sign counts by it would give shares that make no sense. The comment above kwtotal is updated to say that the percentages are shares of kwtotal.

I also considered putting per-source percentages into valuesBySource. That object is keyed by profile ids taken from getProfileIdFromName. Adding extra keys there would mix labels into what readers probably treat as a pure id-to-count map, so I leave it alone. The sign counts have fixed, obvious key names, so new keys in valuesToJSON cannot collide with anything.

For code that wants the shares without parsing JSON, I add public getters next to getKwTotalCount: getPositivePercent, getNeutralPercent and getNegativePercent. I also add getSlaPercent, which returns the same string the SLA report puts under "percent". The sign getters compute the sum of the three counters themselves instead of reading kwTotalCount. That field is set only inside valuesToJSON, and it reads zero before that call. A getter that relied on it would report "0.00" for every sign until the JSON had been built.

The old keys keep their names, values and order of insertion. The new keys only add to the object. IntervalTotals puts the result of valuesToJSON into an array and sums getKwTotalCount across intervals. Neither use depends on the absence of the new keys, so those callers keep getting what they get today. The same holds for the SLA array, because the "percent" value is computed from the same inputs with the same code.

Here is an example. Say a window where addItem accepted two positive records, one neutral and no negative ones. Today valuesToJSON gives kwtotal 3, positive 2, neutral 1, negative 0, and nothing else. With the change it also gives positivePercent "66.67", since 2 × 100 / 3 is 66.666… and that is rounded to two decimals. It gives neutralPercent "33.33" and negativePercent "0.00". The last one comes from the zero guard, without any division.

A second example is one positive and one negative record. The shares are 50.0 each. The default DecimalFormat has no minimum fraction digits, so each shows as "50" and not "50.00". That matches how the SLA percent already looks for round values, so I keep it consistent rather than forcing trailing zeros. Changing that would also change the existing SLA output. The same formatter uses grouping, but a share never goes above 100, so no separator can appear.

There are a few edge cases. An empty window, where addItem never accepted anything, has kwtotal 0, so all three new keys read "0.00" and nothing is divided. Records whose date fails Long.parseLong are skipped before any counter moves, so they affect neither the counts nor the shares. Because each share is rounded on its own, the three strings need not add up to exactly 100. One record of each sign gives "33.33" three times. That is expected, and I note it in the helper's javadoc rather than redistributing remainders. The class comment and the header comment also gain a line saying that the sentiment output now carries these shares, so they stay accurate.

A test should pin down several things. First, the SLA "percent" is unchanged for a few cases: 2 hits of 3 gives "66.67", and zero hits or zero total gives "0.00". Second, the three sign percentages for the two examples above come out as "66.67", "33.33" and "0.00", and then "50", "0.00" and "50". Third, an interval that never received addItem reports "0.00" for all three. Finally, the getters agree with the JSON values even before valuesToJSON has been called.

@@ -4,6 +4,8 @@
  * addItemToTotal and addItemForSLA, and each of these first checks the record's time with
  * checkDate. The window is then read back as JSON through valuesToJSON, valuesBySource or
  * valuesForSLAReportToJSON. total is shared by addItemToTotal and addItemForSLA.
+ * valuesToJSON also gives each sentiment sign as a percentage of the records counted by addItem,
+ * formatted the same way as the SLA hit percentage.
  */
 package com.renbelio.HFNReports;
 
@@ -18,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Interval values class with sentiment + sources totals +  SLA report
+ * Interval values class with sentiment + sentiment percentages + sources totals +  SLA report
  */
 public class IntervalValueForSentiment 
 {
@@ -152,7 +154,8 @@
         try
         {
             // kwtotal counts only records from addItem. total is the separate count from
-            // addItemToTotal or addItemForSLA.
+            // addItemToTotal or addItemForSLA. The sign percentages are shares of kwtotal,
+            // not of total, so they describe the same records as the sign counts.
             long kwtotal = positive + neutral + negative;
             
             kwTotalCount = kwtotal;
@@ -164,6 +167,9 @@
             lvJSON.put("positive", positive);
             lvJSON.put("neutral", neutral);
             lvJSON.put("negative", negative);
+            lvJSON.put("positivePercent", calculatePercentage(positive, kwtotal));
+            lvJSON.put("neutralPercent", calculatePercentage(neutral, kwtotal));
+            lvJSON.put("negativePercent", calculatePercentage(negative, kwtotal));
 
             log.debug("res: %s",lvJSON.toString());
             log.debug("-------------------------------------------------------");
@@ -280,6 +286,35 @@
     }
 
     /**
+     * Share of positive records among those counted by addItem, formatted as in valuesToJSON.
+     * Computed from the sign counters, so it does not need valuesToJSON to run first.
+     */
+    public final String getPositivePercent() {
+        return calculatePercentage(positive, positive + neutral + negative);
+    }
+
+    /**
+     * Share of neutral records among those counted by addItem, formatted as in valuesToJSON.
+     */
+    public final String getNeutralPercent() {
+        return calculatePercentage(neutral, positive + neutral + negative);
+    }
+
+    /**
+     * Share of negative records among those counted by addItem, formatted as in valuesToJSON.
+     */
+    public final String getNegativePercent() {
+        return calculatePercentage(negative, positive + neutral + negative);
+    }
+
+    /**
+     * Share of SLA hits in total, the same text valuesForSLAReportToJSON puts under "percent".
+     */
+    public final String getSlaPercent() {
+        return calculatePercentage(slaItems, total);
+    }
+
+    /**
      * The item's start time decides which window it belongs to. An item whose slaTime is not above
      * its profileSLA also counts as a hit.
      */
@@ -306,7 +341,7 @@
             lvJSON.put("id", id);
             lvJSON.put("totalItems",total);
             lvJSON.put("slaItems",slaItems);
-            lvJSON.put("percent", calculatePercentage());
+            lvJSON.put("percent", calculatePercentage(slaItems, total));
             return lvJSON;
         }
         catch(Exception e )
@@ -317,20 +352,22 @@
 
     }
     /**
-     * Returns the hit share of total as text with at most two decimals, in the default locale.
-     * Example: slaItems 2 and total 3 give 66.666…, shown as 66.67. A zero on either side gives
-     * 0.00 without dividing.
-     */
-    private String calculatePercentage()
-    {
-        if ( ( slaItems == 0 ) || (total == 0 ))
+     * Returns pPart as a share of pWhole in percent, as text with at most two decimals, in the
+     * default locale. Example: a part of 2 and a whole of 3 give 66.666…, shown as 66.67. A zero
+     * on either side gives 0.00 without dividing. Used for the SLA hit share of total and for
+     * the sentiment sign shares of kwtotal. Each share is rounded on its own, so shares of the
+     * same whole need not add up to exactly 100.
+     */
+    private String calculatePercentage(long pPart, long pWhole)
+    {
+        if ( ( pPart == 0 ) || (pWhole == 0 ))
         {
             return "0.00";
         }
         
         try
         {
-            float percent = slaItems * 100.0F / total;
+            float percent = pPart * 100.0F / pWhole;
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(2);
             return df.format(percent);
